The home screen background loads badly. A wallpaper image picked from storage is decoded at full size, so a large photo can use far more memory than the screen needs. If that file has since been deleted, or a bundled wallpaper name no longer matches a drawable, the launcher quietly ends up with an empty background. An unset or malformed color value crashes it. The same loading logic also appears twice, once at startup and once when the background changes.

Wanted: one consistent way to show the saved background at both points. Images should be decoded no larger than the screen requires. Anything that cannot be shown should fall back to plain black.

The saved background lives in AppState.stringCache under CURRENT_BACKGROUND_COLOR. The activity reads it in two places. onCreate reads it right after loadAppSettings fills the cache. onResume reads it again when AppState.backgroundChanged equals 1, and then resets that flag to -1. Both places carry the same three-way branch. A value starting with "#" goes to Color.parseColor. A value starting with "wallpaper" is looked up as a drawable name with getIdentifier. Anything else is treated as a file name under external storage, in the folder named by APP_NAME, and is decoded with a plain BitmapFactory.decodeFile.

The two copies are already drifting. Only the onCreate copy has the comment about getIdentifier returning 0, and the indentation differs between them. Any fix has to be made twice, and the copies are likely to drift further. So the first part of the work is to move the branch into one private method that both places call. The onResume block then shrinks to that call plus the existing reset of backgroundChanged to -1, so the flag still triggers exactly one reload per request.

The more serious problem is how each branch behaves when the saved value cannot be honoured. In the file branch, decodeFile returns null when the file is gone, for example when the user cleared the folder or the card is unmounted. The code does not check for that. It still wraps the null in a BitmapDrawable and sets it, and that drawable draws nothing, so the home screen loses its background. In the wallpaper branch, getIdentifier returns 0 for an unknown name. setBackgroundResource(0) then removes the background instead of failing loudly. The color branch has two further failures. Color.parseColor throws IllegalArgumentException for something like "#12". And if the cache has no CURRENT_BACKGROUND_COLOR entry at all, the startsWith call throws a NullPointerException inside onCreate, which takes the launcher down. onResume already null-checks IS_OTHER_THEME_LOADED in the same way, so treating a missing entry as possible is consistent with the rest of this class.

For every one of these cases I want a single, predictable result. The fallback is a plain color. Black fits, because the status bar is already forced to #000000 on Lollipop and the existing comment cites #000000 as the black example. I keep it as one private constant so that all the failure paths agree. This does not change the stored format. The value is only read, never rewritten, so a user who restores the file later gets the image back on the next load.

The other half of the problem is memory. decodeFile with no options decodes every pixel of the source. A 3000 by 4000 photo becomes a 48 MB ARGB_8888 bitmap, even though the background only ever covers the screen. On a launcher that has to stay resident, that is the most likely out-of-memory point in the class. It can happen twice in a row, because onResume decodes a fresh copy while the previous one is still attached to the view.

The usual remedy is a two-pass decode, and it uses only what BitmapFactory already offers. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then compute a power-of-two inSampleSize and decode for real with it. The target size comes from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. I also add java.io.File so the existence check is explicit rather than inferred from a null.

For the sample size I keep doubling while both halved sides still reach the screen's width and height. That way the decoded image is never smaller than the screen in either direction, and there is no visible softening from upscaling afterwards. Take the 3000 by 4000 photo on a 1080 by 1920 screen. Halving gives 1500 by 2000, and both sides still cover the screen, so the sample size becomes 2. Halving again gives 750 by 1000, which is too small, so it stops at 2. The decoded bitmap is 1500 by 2000, about 12 MB instead of 48 MB.

A landscape 4000 by 3000 photo on the same screen keeps a sample size of 1. Its halved height of 1500 is below 1920, so decoding at 2 would leave it short of the screen. I accept that. Cropping or downscaling past the screen size would change how existing backgrounds look, and that is not what this change is for.

Edge cases in the helper. If the display metrics report a zero or negative size, the helper returns 1, so a strange metrics state can never produce a divide-by-zero or an endless loop. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, for example a text file that someone dropped into the folder. That counts as undecodable and falls back like a missing file. The full decode can still run out of memory on a very constrained device. I catch OutOfMemoryError only around that single decode and treat it the same way. A black background is a better result than the home screen crashing on every launch.

I considered two alternatives. One is to keep the branches inline and add a null check after each decodeFile. That leaves the duplication in place and does nothing about memory. The other is to decode once in onCreate, keep the bitmap in a field and reuse it. That would skip the re-read that backgroundChanged explicitly asks for, and it would pin the bitmap for the life of the activity. Having one method read the value fresh each time matches what the flag means.

The method keeps the branch order and the prefixes exactly as they are, so "#", "wallpaper" and plain file names are still told apart the same way. A valid color, an existing bundled drawable and a readable file look the same as before, apart from the lower resolution of very large files. The comments that describe the three prefixes and the getIdentifier-returns-0 behaviour move onto the new method, so they stay accurate in one place. The onCreate comment about loadAppSettings having to run first stays true, because the call sits where the old branch was.

Nothing outside the class needs to change. Other screens probably set AppState.backgroundChanged to 1 after the user picks a background, and that contract is untouched. None of the static fields that other classes use, such as pager, preferences, context, activity and folderTiles, is affected.

The sample-size calculation is pure arithmetic, so I make it a package-visible static. A plain unit test can then pin it down. Cases worth covering: 3000 by 4000 against 1080 by 1920 gives 2. 4000 by 3000 against the same screen gives 1. 8000 by 8000 against 1000 by 1000 gives 8. A source smaller than the screen gives 1. A requested size of 0 gives 1.

A Robolectric-style test can cover the fallback behaviour. Set CURRENT_BACKGROUND_COLOR to a missing file name, then to "wallpaper_does_not_exist", then to "#12", and each time assert that the background view ends up as a black ColorDrawable rather than being empty or throwing.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,11 @@
     public static Activity activity;
     LinearLayout background;
     HomeKeyWatcher homeKeyWatcher;
+    /**
+     * Shown whenever the saved background cannot be: an unset value, a malformed color, a missing
+     * bundled drawable or an image file that does not decode.
+     */
+    private static final String FALLBACK_BACKGROUND_COLOR = "#000000";
     
     @Override
     public void onBackPressed()
@@ -93,25 +100,9 @@
         database.open();
         database.loadAppSettings();
         database.closeHelper();
-        // Chosen by value prefix: a value starting with # is parsed as a color (#000000 gives
-        // black), one starting with wallpaper names a bundled drawable, and anything else is a
-        // file name under external storage in the folder named by APP_NAME.
-        if (AppState.stringCache.get("CURRENT_BACKGROUND_COLOR").startsWith("#"))
-    		background.setBackgroundColor(Color.parseColor(AppState.stringCache.get("CURRENT_BACKGROUND_COLOR")));
-        else
-        	if (!AppState.stringCache.get("CURRENT_BACKGROUND_COLOR").startsWith("wallpaper"))
-        {
-       		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppState.stringCache.get("APP_NAME") + "/" + AppState.stringCache.get("CURRENT_BACKGROUND_COLOR"));
-        	BitmapDrawable ob = new BitmapDrawable(getResources(), bitmap);
-        	background.setBackgroundDrawable(ob);
-        }
-        else
-        {
-        	// The value itself is the drawable's resource name in this package; getIdentifier
-        	// returns 0 when no such drawable exists.
-        	int resId = getResources().getIdentifier(AppState.stringCache.get("CURRENT_BACKGROUND_COLOR"), "drawable", getPackageName());
-        	background.setBackgroundResource(resId);
-        }
+        // applyBackground chooses by value prefix and falls back to FALLBACK_BACKGROUND_COLOR when
+        // the saved value cannot be shown.
+        applyBackground();
         
         // Runs on first launch (the flag defaults to true) or when the installed version code
         // exceeds the stored one (default 1), so upgrades reset the counters too.
@@ -148,6 +139,94 @@
 		AppState.messageOverlay.setOnClickListener(new HidePanelClickListener(this));
 		AppState.messageOverlay.setVisibility(View.GONE);
 	}
+	
+    /**
+     * Shows the saved background. A value starting with # is parsed as a color (#000000 gives
+     * black), one starting with wallpaper names a bundled drawable, and anything else is a file
+     * name under external storage in the folder named by APP_NAME. Whatever cannot be shown
+     * leaves FALLBACK_BACKGROUND_COLOR instead of an empty background or a crash.
+     */
+    private void applyBackground()
+    {
+    	String value = AppState.stringCache.get("CURRENT_BACKGROUND_COLOR");
+    	if (value == null || value.length() == 0)
+    	{
+    		background.setBackgroundColor(Color.parseColor(FALLBACK_BACKGROUND_COLOR));
+    		return;
+    	}
+    	if (value.startsWith("#"))
+    	{
+    		try
+    		{
+    			background.setBackgroundColor(Color.parseColor(value));
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			background.setBackgroundColor(Color.parseColor(FALLBACK_BACKGROUND_COLOR));
+    		}
+    	}
+    	else
+    		if (!value.startsWith("wallpaper"))
+    	{
+    		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppState.stringCache.get("APP_NAME") + "/" + value;
+    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+    		Bitmap bitmap = decodeScaledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+    		if (bitmap != null)
+    			background.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    		else
+    			background.setBackgroundColor(Color.parseColor(FALLBACK_BACKGROUND_COLOR));
+    	}
+    	else
+    	{
+    		// The value itself is the drawable's resource name in this package; getIdentifier
+    		// returns 0 when no such drawable exists, which would otherwise clear the background.
+    		int resId = getResources().getIdentifier(value, "drawable", getPackageName());
+    		if (resId != 0)
+    			background.setBackgroundResource(resId);
+    		else
+    			background.setBackgroundColor(Color.parseColor(FALLBACK_BACKGROUND_COLOR));
+    	}
+    }
+
+    /**
+     * Decodes the image at path no larger than the requested size needs, or returns null when the
+     * file is missing, is not an image or cannot be decoded in the memory available.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight)
+    {
+    	if (!new File(path).isFile())
+    		return null;
+    	// The first pass reads only the bounds, so no pixels are allocated yet.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0)
+    		return null;
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	try
+    	{
+    		return BitmapFactory.decodeFile(path, options);
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as requested, so the
+     * decoded image always covers the screen. A non-positive request gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+    	int sampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0)
+    		return sampleSize;
+    	while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+    		sampleSize *= 2;
+    	return sampleSize;
+    }
 	
 	/* this applies the saved locale, if any */
 	public static void applySavedLocale(Activity activity, SharedPreferences preferences)
@@ -215,20 +294,7 @@
        // happen once per request.
        if (AppState.backgroundChanged == 1)
        {
-    	   if (AppState.stringCache.get("CURRENT_BACKGROUND_COLOR").startsWith("#"))
-    		   background.setBackgroundColor(Color.parseColor(AppState.stringCache.get("CURRENT_BACKGROUND_COLOR")));
-           else
-           	if (!AppState.stringCache.get("CURRENT_BACKGROUND_COLOR").startsWith("wallpaper"))
-           {
-             	Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppState.stringCache.get("APP_NAME") + "/" + AppState.stringCache.get("CURRENT_BACKGROUND_COLOR"));
-              	BitmapDrawable ob = new BitmapDrawable(getResources(), bitmap);
-              	background.setBackgroundDrawable(ob);
-           }
-           else
-           {
-        	   	int resId = getResources().getIdentifier(AppState.stringCache.get("CURRENT_BACKGROUND_COLOR"), "drawable", getPackageName());
-        	   	background.setBackgroundResource(resId);
-           }
+    	   applyBackground();
     	   AppState.backgroundChanged = -1;
        }
        if (!preferences.getBoolean(AppState.ratingDoneKey, false))
